The welcome layout behind the default kind knows only two sizes. A screen counts as wide only when both constraint bounds reach 760 and 1400, and everything else falls back to the compact layout. A mid-size screen, for example one at 600 by 1100, therefore gets the phone-like 4 by 3 poster wall, the small logo and the narrow button, even though it has plenty of room. The welcome screen should get a third, in-between layout for screens that reach 540 and 960 but not the wide bounds. Compact and wide screens should look exactly as they do today.

Today the default branch of f reduces the BoxWithConstraints scope to a single int named isCompact. It is 0 when Float.compare of b() against 760 and of c() against 1400 are both at least zero, and 1 otherwise. Every size choice after that is a two-way choice on isCompact != 0. Those choices are the two text styles, the poster wall's columns and rows, the logo size, the column fraction, the start and bottom padding, the column spacing, and the button's two size arguments.

The weakness is the cliff at the wide bounds. With b() 800 and c() 1200, the first check passes and the second fails. That screen gets isCompact 1 and the same layout as something far smaller: a 4 by 3 wall, a 240 logo, a 0.7 column fraction, 32 for both start and bottom padding, spacing 12, and a 280 by 56 button. Nothing in the lines separates "a bit smaller than wide" from "really small", so anything between a phone-like size and a large TV surface collapses into compact.

I want a third tier between them. I express the decision as an int layoutTier, compared against three private constants: TIER_COMPACT, TIER_MEDIUM and TIER_WIDE. The wide test stays character for character the same and is checked first, so nothing that is wide today changes. A second test with the same Float.compare shape against 540 and 960 gives medium, and everything else stays compact. I keep the tiers as compile-time int constants rather than an enum or a new class. That matches how the file already encodes its state as plain ints (kind, isCompact), and it lets me switch on them directly.

I keep isCompact, now derived as 1 only when layoutTier is TIER_COMPACT. Several choices should behave the same for medium and wide. These are the start padding (startInset + 16), the bottom padding (bottomInset's value + 16), the column spacing (PairDimens.columnSpacing) and the title style b. Because isCompact is 0 for medium, those lines read it unchanged and give medium the wide values. Rewriting them as three-way expressions would only repeat the wide value. Their comments still need mending, because they speak of "wide" where the value now covers medium as well. I update the padding and spacing comments to say medium and wide.

Where medium really differs, I read layoutTier directly. The poster wall and logo become one switch that sets columns, rows and logoSize together. Compact keeps 4, 3 and 240, medium gets 5, 3 and 280, and wide keeps 6, 4 and 320. A switch reads better here than three nested ternaries, and it keeps the three values of one tier side by side. The column fraction becomes a named float, columnFraction: 0.6 for wide, 0.65 for medium and 0.7 for compact. The button width becomes 320, 300 or 280. Its height stays PairDimens.buttonHeight for wide and 56 otherwise.

For the button arguments I deliberately keep the same literal kinds as before. The width is still an int expression built only from int literals. The height is still a ternary between PairDimens.buttonHeight and the int 56. So whatever parameter types ActionButton.primary declares, the call resolves exactly as it does now. Hoisting them into float locals would be tidier, but it could fail to compile if the width parameter is an int, and nothing here tells me it is not.

For the text styles, medium takes the wide title style b and the compact subtitle style k. The title is a short single line and can afford the larger style. The subtitle is two lines and sits in a 0.65 column on a smaller screen, so the compact style keeps it from crowding the button. The textStyle block keeps its isCompact test, which already yields b for medium. The textStyle2 block switches its test to layoutTier != TIER_WIDE, so both compact and medium read k under the same group key 1668293970 that compact already uses. The comment above the two blocks is extended to describe medium.

Consider two examples. With b() 600 and c() 1100, the present lines give isCompact 1, so the layout is a 4 by 3 wall, logo 240, fraction 0.7, paddings 32 and 32, spacing 12, styles d and k, and a 280 by 56 button. Under the new lines the wide test fails on 600 < 760, and the medium test passes on 600 >= 540 and 1100 >= 960. The layout becomes a 5 by 3 wall, logo 280, fraction 0.65, startInset + 16 and bottomInset + 16 padding, spacing PairDimens.columnSpacing, styles b and k, and a 300 by 56 button. With b() 800 and c() 1500, both the present and the new lines take the wide path: 6 by 4, logo 320, 0.6, styles b and j_2, and 320 by PairDimens.buttonHeight.

The boundaries follow the existing convention. The compare is >= 0, so exactly 540 and 960 count as medium, just as exactly 760 and 1400 count as wide. A screen at b() 539 or c() 959 stays compact. A screen at b() 500 with c() 1500 also stays compact, since the medium test needs both bounds, like the wide one does. Requiring both bounds mirrors the wide rule and avoids a tall-but-narrow surface being pushed into the bigger wall.

The welcome screen builds this lambda with kind 3 and passes posters, the navigator and the focus requester. It needs no change, because nothing about the constructor, the field roles or the kind dispatch moves. Kinds 0, 1 and 2 are untouched. The poster wall still comes first in the box, the gradient stops are the same, and the click handling and focus requester wiring on the button are unchanged. Only the size values for screens in the new band differ.

I considered making the thresholds or sizes configurable through the constructor. The three Object slots already carry different roles per kind, and adding parameters would change the signature callers depend on. A fixed third tier keeps the file's fixed-size style and solves the mid-size gap without inventing a configuration surface that nobody asks for.

One thing still has to be checked: that HomeComposables.renderPosterWall handles five columns as well as four and six. It takes columns and rows as plain ints, so it probably lays out any count, but five is a value it has not been given from this file before.

A test should pin the tier boundaries. It should check b() 760 with c() 1400 as wide, 759 with 1400 as medium, 540 with 960 as medium, and 539 with 960 and 540 with 959 as compact. For each tier it should assert the wall dimensions, logo size, column fraction and button size listed above. It should also confirm that compact and wide produce the same values they do now, so the new tier cannot leak into the two existing layouts.

@@ -50,6 +50,15 @@
      * search state holder in 2, and otherwise the Q.b0_2 whose value is the poster list.
      */
     public final Object list;
+
+    /**
+     * Layout tiers for the welcome layout in default. Compact and wide are split by the 760 and
+     * 1400 bounds; medium sits between them for screens that reach 540 and 960 but not the wide
+     * bounds.
+     */
+    private static final int TIER_COMPACT = 0;
+    private static final int TIER_MEDIUM = 1;
+    private static final int TIER_WIDE = 2;
 
     /**
      * The parameter order (list, data, handler, kind) differs from the field order, so callers
@@ -223,20 +232,27 @@
                         return unit;
                     }
                 }
-                // Compact unless both constraint bounds reach 760 and 1400.
-                int isCompact;
-                // For example, b() 800 with c() 1500 passes both checks and gives 0, while b() 700
-                // or c() 1399 gives 1. Exactly 760 and 1400 also count as passing, since the
-                // compare is >= 0.
+                // Wide when both constraint bounds reach 760 and 1400, medium when both reach 540
+                // and 960, and compact otherwise.
+                int layoutTier;
+                // For example, b() 800 with c() 1500 passes the wide checks, b() 600 with c() 1100
+                // passes only the medium checks, and b() 500 or c() 959 gives compact. Exactly
+                // 760 and 1400, or 540 and 960, also count as passing, since the compare is >= 0.
                 if (Float.compare(boxWithConstraintsScope.b(), 760) >= 0 && Float.compare(boxWithConstraintsScope.c(), 1400) >= 0) {
-                    isCompact = 0;
-                } else {
-                    isCompact = 1;
-                }
+                    layoutTier = TIER_WIDE;
+                } else if (Float.compare(boxWithConstraintsScope.b(), 540) >= 0 && Float.compare(boxWithConstraintsScope.c(), 960) >= 0) {
+                    layoutTier = TIER_MEDIUM;
+                } else {
+                    layoutTier = TIER_COMPACT;
+                }
+                // isCompact is 1 only for the compact tier, so the choices that medium shares with
+                // wide read it unchanged.
+                int isCompact = layoutTier == TIER_COMPACT ? 1 : 0;
                 Q.q_2 composerImpl7 = (Q.q_2) composer5;
                 K0.J_2 textStyle;
                 // Compact takes styles d and k from the app.sync.W_2 value, and wide takes b and
-                // j_2.
+                // j_2. Medium takes the wide title style b with the compact subtitle style k, so
+                // the heading stays large while the two-line subtitle fits the narrower column.
                 if (isCompact != 0) {
                     composerImpl7.V(1668289301);
                     textStyle = ((app.sync.W_2) composerImpl7.k(app.sync.X_2.a)).d;
@@ -247,7 +263,7 @@
                     composerImpl7.p(false);
                 }
                 K0.J_2 textStyle2;
-                if (isCompact != 0) {
+                if (layoutTier != TIER_WIDE) {
                     composerImpl7.V(1668293970);
                     textStyle2 = ((app.sync.W_2) composerImpl7.k(app.sync.X_2.a)).k;
                     composerImpl7.p(false);
@@ -256,11 +272,28 @@
                     textStyle2 = ((app.sync.W_2) composerImpl7.k(app.sync.X_2.a)).j_2;
                     composerImpl7.p(false);
                 }
-                // Compact gives a 4 by 3 poster wall and a logo size of 240. Wide gives a 6 by 4
-                // wall and a logo size of 320.
-                int columns = isCompact != 0 ? 4 : 6;
-                int rows = isCompact != 0 ? 3 : 4;
-                float logoSize = isCompact != 0 ? 240 : 320;
+                // Compact gives a 4 by 3 poster wall and a logo size of 240. Medium gives a 5 by 3
+                // wall and a logo size of 280. Wide gives a 6 by 4 wall and a logo size of 320.
+                int columns;
+                int rows;
+                float logoSize;
+                switch (layoutTier) {
+                    case TIER_WIDE:
+                        columns = 6;
+                        rows = 4;
+                        logoSize = 320;
+                        break;
+                    case TIER_MEDIUM:
+                        columns = 5;
+                        rows = 3;
+                        logoSize = 280;
+                        break;
+                    default:
+                        columns = 4;
+                        rows = 3;
+                        logoSize = 240;
+                        break;
+                }
                 c0.l_2 modifierCompanion = c0.l_2.b;
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                 z0.E_2 measurePolicy = o_2.e(c0.b_2.f, false);
@@ -303,18 +336,20 @@
                         new kotlin.Pair(1.0F, new j0.u_2(baseColor))};
                 o_2.a(androidx.compose.foundation.a_2.a(fillElement, p3.a_2.j(stops)), composer5, 0);
                 // The column is placed with c0.b_2.l inside the box and gets a fraction of 0.7
-                // when compact or 0.6 when wide.
-                c0.o_2 columnModifier = androidx.compose.foundation.layout.c_2.d(boxScopeInstance.a(modifierCompanion, c0.b_2.l), isCompact != 0 ? 0.7F : 0.6F);
+                // when compact, 0.65 when medium or 0.6 when wide.
+                float columnFraction = layoutTier == TIER_WIDE ? 0.6F : layoutTier == TIER_MEDIUM ? 0.65F : 0.7F;
+                c0.o_2 columnModifier = androidx.compose.foundation.layout.c_2.d(boxScopeInstance.a(modifierCompanion, c0.b_2.l), columnFraction);
                 float startPadding = isCompact != 0 ? 32 : PairDimens.startInset + 16;
                 float basePadding = 16;
                 // The arguments after the modifier are startPadding, 16 and 24, then a fourth
-                // value. Compact gives 32 for both start and the fourth value. Wide gives
-                // startInset + 16 and bottomInset's value + 16.
+                // value. Compact gives 32 for both start and the fourth value. Medium and wide
+                // give startInset + 16 and bottomInset's value + 16, since medium shares the wide
+                // insets.
                 c0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(columnModifier, startPadding, basePadding, 24, isCompact != 0 ? 32 : PairDimens.bottomInset.getValue() + basePadding);
                 c0.e_2 horizontal = c0.b_2.r;
                 A.a_2 arrangement = A.h_2.a;
                 // Column children are spaced by 12 when compact or by PairDimens.columnSpacing
-                // when wide.
+                // when medium or wide.
                 float spacing = isCompact != 0 ? 12 : PairDimens.columnSpacing;
                 A.y columnPolicy = A.w_2.a(new A.e_2(spacing), horizontal, composer5, 48);
                 int compoundKey2 = composerImpl7.P;
@@ -356,10 +391,11 @@
                 N4.a_2 onStart = (N4.a_2) remembered3;
                 composerImpl7.p(false);
                 // The button's modifier carries the FocusRequester from handler. Its size
-                // arguments are 280 and 56 when compact, or 320 and PairDimens.buttonHeight when
-                // wide.
+                // arguments are 280 and 56 when compact, 300 and 56 when medium, or 320 and
+                // PairDimens.buttonHeight when wide.
                 app.sync.ActionButton.primary("Bắt đầu", onStart, androidx.compose.ui.focus.a_2.b(modifierCompanion, (androidx.compose.ui.focus.FocusRequester) obj4),
-                        isCompact != 0 ? 280 : 320, isCompact != 0 ? 56 : PairDimens.buttonHeight, false, composer5, 6, 32);
+                        layoutTier == TIER_WIDE ? 320 : layoutTier == TIER_MEDIUM ? 300 : 280,
+                        layoutTier == TIER_WIDE ? PairDimens.buttonHeight : 56, false, composer5, 6, 32);
                 // There is one p(true) for each node started above: the column first, then the
                 // box.
                 composerImpl7.p(true);
